The expired-login check in the network interceptor carries its logout reaction twice: once for an HTTP 401 and once for a reply whose JSON code is -1. Both copies send the same broadcast, log and cancel requests, so a change to one can easily miss the other. The check also rebuilds the response just to look at its body, and repeats its final return on several paths. Please make the logout reaction exist in one place and make the check easier to follow. Broadcast action, url extra, log texts, request cancelling and the returned response must all stay as they are.

The method `intercepteLoginOut` recognises a lost login in two ways. One is `response.code() == 401` in the main process, the other is a JSON body whose `code` is -1, again in the main process and with `isFilterUrl(url)` true. Each branch then builds an `Intent` with the action `loginOutFromRequest`, puts the request address into the `url` extra, writes an info line through `AppLog`, sends the broadcast through the application object and calls `EmOkHttp.getInstance().cancelAllRequest()`. The statements stand in a slightly different order in the two places, which hides the fact that they do the same thing.

That is the real weakness. The action string and the extra name form a contract with whatever receives the broadcast, and today that contract is spelled out twice. If somebody adds an extra or changes the cancelling for the 401 case, nothing reminds them of the other case, and the app would then react differently to the same lost login depending on how the server reports it. The only genuine difference between the copies is the middle of the log text: `response.code() == 401` in one and `resp.length() < 200` in the other.

So I want one private method, `notifyLoginOut`, that takes the url and a reason. The reason goes into the log line between the prefix `BasicParamsInterceptor-` and the suffix `-url:`, so both messages come out character for character as they do now. I keep the tag `intercepteLoginOut` too, since somebody may filter logs by it. Inside the method the log call comes first and the intent is then built in one go. Compared with today the log merely moves past the creation and filling of a local intent, and it still comes before the broadcast, which still comes before the cancelling.

I considered going further and merging the two conditions into a single "is the login lost" test with one call after it. I decided against that, because the 401 branch returns at once while the other needs the parsed body, and a merged test would have to carry the reason out along with the result. Moving `ProcessUtils.isMainProcess()` into the new method is also tempting, but then a 401 outside the main process would return early instead of going on to the content type check. I leave both conditions exactly as written, including `isFilterUrl(url)` in the second one. It may look redundant, but its answer probably can change while a reply is being handled, and dropping it is not needed here.

Two smaller things in the same method get in the reader's way. It calls `response.newBuilder().build()` and takes the body from that copy, although the copy shares the body and is used only to read the content type. Asking `response.body()` directly yields the same object, so the null check that follows behaves the same. The comment that explains the copy has to change with it. The other thing is the ending: the text or JSON block returns `response`, the outer catch returns `response`, and the last line returns `response` as well. One return at the end covers all three, and the comment saying that the body has not been read moves down to it.

Two inputs show that results hold. For a reply with status 401 to some address U in the main process, the present lines log `BasicParamsInterceptor-response.code() == 401-url:U`, broadcast with `url` set to U, cancel, and return the response. With the new method the reason `response.code() == 401` produces the same text, and the branch still returns the response itself. For a short body `{"code":-1}`, the present lines log `BasicParamsInterceptor-resp.length() < 200-url:U` and do the same broadcast and cancelling; the new lines do likewise, then fall through to the final return with the same response.

Failures keep their path as well. If the broadcast or the cancelling throws in the JSON branch, the inner catch still prints the trace; in the 401 branch the outer catch does. In both cases the caller receives the original response. `EmOkHttp` calls `intercept(chain)` and uses the `Builder`, and neither is touched, so nothing has to change there.

A test should pin down the contract rather than the structure. For a 401 and for a body with code -1, it should expect exactly one broadcast with action `loginOutFromRequest` and the right `url` extra, and one call to cancel requests. For a body with code 0 it should expect neither. In every case the returned object should be the one passed in, with its body still readable.

@@ -237,6 +237,21 @@
     }
 
     /**
+     * 通知登录失效：发送退出登录广播，并取消所有请求
+     * The url extra tells receivers which request revealed the expired login; reason only goes
+     * into the log line.
+     * */
+    private void notifyLoginOut(String url,String reason){
+        AppLog.i("intercepteLoginOut","BasicParamsInterceptor-"+reason+"-url:"+url);
+        Intent intent = new Intent();
+        intent.setAction("loginOutFromRequest");
+        intent.putExtra("url", url);
+        //向当前最上层的activity发送广播
+        com.blankj.utilcode.util.Utils.getApp().sendBroadcast(intent);
+        EmOkHttp.getInstance().cancelAllRequest();
+    }
+
+    /**
      * 拦截最终Request响应结果，检测登录失效
      * */
     private Response intercepteLoginOut(String url,Response response){
@@ -247,23 +262,14 @@
             // An HTTP 401 on the current host in the main process broadcasts logout and cancels
             // all pending requests.
             if(response.code() == 401 && ProcessUtils.isMainProcess()){
-                Intent intent = new Intent();
-                // The url extra tells receivers which request got the 401.
-                intent.putExtra("url", url);
-                AppLog.i("intercepteLoginOut","BasicParamsInterceptor-response.code() == 401-url:"+url);
-                intent.setAction("loginOutFromRequest");
-                //向当前最上层的activity发送广播
-                com.blankj.utilcode.util.Utils.getApp().sendBroadcast(intent);
-                EmOkHttp.getInstance().cancelAllRequest();
+                notifyLoginOut(url, "response.code() == 401");
                 // The 401 response is still returned to the caller after the broadcast and the
                 // cancel.
                 return response;
             }
 
-            // The copy shares the original body and is used only to read its content type, so
-            // nothing is consumed.
-            Response resp = response.newBuilder().build();
-            ResponseBody body = resp.body();
+            // The body is used only to read its content type, so nothing is consumed.
+            ResponseBody body = response.body();
             if(body == null){
                 return response;
             }
@@ -287,24 +293,17 @@
                         JSONObject jsonObject = new JSONObject(resp_json);
                         int  code = jsonObject.optInt("code");
                         if(code == -1 && ProcessUtils.isMainProcess() && isFilterUrl(url)){
-                            Intent intent = new Intent();
-                            AppLog.i("intercepteLoginOut","BasicParamsInterceptor-resp.length() < 200-url:"+url);
-                            intent.setAction("loginOutFromRequest");
-                            intent.putExtra("url",url);
-                            //向当前最上层的activity发送广播
-                            com.blankj.utilcode.util.Utils.getApp().sendBroadcast(intent);
-                            EmOkHttp.getInstance().cancelAllRequest();
+                            notifyLoginOut(url, "resp.length() < 200");
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // body未被读取，直接返回原响应
-                return response;}
+            }
         }catch (Exception e){
             e.printStackTrace();
-            return response;
-        }
+        }
+        // body未被读取，直接返回原响应
         return response;
     }
 
